Every entity converter shares the "id" and "revision" keys, and the class comment says subclasses must not reuse them. Nothing enforces this. If a subclass's own write code puts, replaces or removes either key, the JSON comes out quietly wrong. A bad id then only shows up when the data is read back: UUID.fromString fails, or the entity gets a wrong identity or revision. Writing should fail at once, with a JSONException that names the clashing key. Entities whose subclass leaves the shared keys alone should serialize exactly as they do today.

Today putAllValuesTo writes the entity id and the revision number into the JSON object and then hands the same object to putEntityValuesTo. The subclass has full access to that object. A second put under "id" or "revision" silently replaces the shared value, and a remove drops it. The only guard is a sentence in the comment at the top of the file. With seven converters (beer, beer photo, photo file, beer style, brewery, country, tasting), each adding its own keys, one careless key name is enough to corrupt exported data.

The failure surfaces far from its cause. Suppose a subclass writes a field under "id" with the value "abc". The written object then holds "abc" in place of the entity's UUID. Writing succeeds, and only a later read fails, in createEntityInstanceFromJson, when UUID.fromString("abc") throws IllegalArgumentException. That read may happen in another run, or on another device that imported the file. Worse, suppose a subclass overwrites "revision" with some other integer. The read succeeds and builds an EntityCommonData with the wrong revision, and nothing ever complains.

I want the write to check the contract directly. After putting the two shared values, I read them back with object.get and keep the stored objects. After putEntityValuesTo returns, I check that the object still holds equal values under both keys. If a key is missing or holds something else, I throw a JSONException that names the key. JSONException is already declared on putAllValuesTo, so callers need no new handling. The check goes into a small private static helper called once per key. This keeps putAllValuesTo readable and both keys under the same rule.

The code suggests two other approaches. One is to write the shared keys after the subclass values, so they always win. That hides the mistake instead of reporting it, and the subclass's value would be lost without notice. The other is to hand the subclass a wrapper object that refuses those keys. That would change the signature of putEntityValuesTo, which every converter overrides, and so it would break all subclasses. A check after the fact keeps the abstract signature as it is.

For the comparison I use equals against object.opt(key). opt returns null for a removed key, so a removal also counts as a change and throws. A subclass that puts back an equal value, such as the same boxed revision number, passes. That is harmless because the JSON is unchanged. A subclass that replaces the UUID with its string form does not pass, because a String never equals a UUID. That is intended, since it is still a foreign write to a reserved key. Reading the written values with object.get rather than opt is safe here: the class marks everything non-null, so the put just before it always leaves the key present.

Take the example inputs again. A brewery whose subclass writes only its own names and country still produces the same JSON as before, with the same "id" and "revision" entries. A subclass that writes "id" = "abc" used to produce a file that failed later with IllegalArgumentException on read. Now the write itself throws a JSONException saying the entity values must not overwrite the common key "id". The read path and the exceptions it throws stay exactly as they are.

The file's opening comment now claims less than the code does. I extend it to say that overwriting or removing a shared key makes the write fail. I also give the abstract putEntityValuesTo a short Javadoc stating the rule where implementers will look, pointing to DataEntityJsonName for the reserved keys. No import is needed, because JSONException and JSONObject are already imported.

A test should cover three cases with a minimal converter subclass. First, a well-behaved subclass gives an object with the entity's id and revision number. Second, a subclass that puts "id" or "revision" makes putAllValuesTo throw JSONException. Third, a subclass that removes either key also throws. A round trip through one of the existing converters should still give back an equal entity.

@@ -2,7 +2,8 @@
  * Adds the id and revision that every DataEntity shares to the JSON conversion. On write it puts
  * both, then lets the subclass add its own values. On read it parses both into an EntityCommonData
  * and passes that, with the JSON object, to the subclass factory. Subclasses therefore handle only
- * their own fields and must not reuse the keys "id" or "revision".
+ * their own fields and must not reuse the keys "id" or "revision"; a subclass that overwrites or
+ * removes either of them on write makes the write fail with a JSONException.
  */
 package de.privitia.bierverkostung.exchange;
 
@@ -48,9 +49,32 @@
 
         object.put(DataEntityJsonName.ID, dataEntity.getId());
         object.put(DataEntityJsonName.REVISION, dataEntity.getRevision().getRevisionNumber());
+        final Object writtenId = object.get(DataEntityJsonName.ID);
+        final Object writtenRevision = object.get(DataEntityJsonName.REVISION);
         putEntityValuesTo(object, dataEntity);
+        requireUnchanged(object, DataEntityJsonName.ID, writtenId);
+        requireUnchanged(object, DataEntityJsonName.REVISION, writtenRevision);
     }
 
+    /**
+     * Fails if the entity specific values replaced or removed a value that this class wrote under
+     * the given common key.
+     */
+    private static void requireUnchanged(final JSONObject object, final String key,
+                                         final Object writtenValue)
+        throws JSONException {
+
+        if (!writtenValue.equals(object.opt(key))) {
+            throw new JSONException(
+                "Entity values must not overwrite the common key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Puts the values specific to the entity type into the given JSON object, which already holds
+     * the id and revision. Implementations must neither overwrite nor remove the keys defined in
+     * {@link DataEntityJsonName}; doing so makes the conversion throw a {@link JSONException}.
+     */
     protected abstract void putEntityValuesTo(JSONObject object, T dataEntity)
         throws JSONException;
 
